When a monster respawns, its queued attacks are all fired with whatever skill the monster last started, not the skill each was queued with. If no attack was ever started, the queued attacks are dropped. Each queued attack should resolve with its own skill.

`onSkillResult` queues a `SlotBinding` built from a fresh `SkillInfo` copy of the incoming attack. So every queued binding carries its own `handler`. `update()` respects this: when it takes a binding off `skillFires`, it sets `skillInfo = slotBinding.handler` before calling `onAttack`. `respawn`, however, drains the queue by reading each binding into `slotBinding` and passing the field `skillInfo` to `GameScreen2.spawnAttack`. That field still holds the handler of the pending binding, or of an older one. For example, with no pending binding, `skillInfo` holding skill 3 from an earlier attack, and two queued bindings for skills 5 and 7, both queued hits fire as skill 3. If `skillInfo` is still null because the monster never started an attack, the null check skips both and they are lost. That contradicts the comment's promise that none are lost.

The fix is for `respawn` to fire each queued binding with its own `handler`. The pending binding keeps using `skillInfo`, because `update()` set that from the pending binding's handler, so the pair matches. I want the same null checks for both cases, so I'm moving the "slots present and skill present, then spawn" test into a small private helper that takes the binding and the skill explicitly. I'm not going to assign each queued handler into `skillInfo` inside the loop. That would leave the field pointing at the last drained binding after respawn, which is a side effect callers do not expect today.

While draining, I'll remove entries with `skillFires.removeAt(0)`, as `update()` does, rather than `remove(slotBinding)`. Removing by object would loop forever if a null entry ever sat at the head, and reading `handler` now needs a null-safe lookup anyway. The field `slotBinding` is no longer used as a loop variable. It is still cleared to null afterwards, and `initialized` is still reset, so the death fall behaves as before.

A test should queue two bindings with different skill ids and a stale `skillInfo`, call `respawn`, and check that `spawnAttack` receives skill ids 5 and 7 in queue order. It should also confirm that queued bindings fire when `skillInfo` is null. The respawn comment is reworded to say each queued attack uses its own skill.

@@ -239,6 +239,13 @@
     public void onAttack(SkillInfo attack, VectorList sprite) {
     }
 
+    // Spawns one binding's attack with the given skill; skips it when slots or skill are missing.
+    private void fireBinding(SlotBinding b, SkillInfo info) {
+        if (b != null && b.slots != null && info != null) {
+            GameScreen2.spawnAttack(info, this, b.slots);
+        }
+    }
+
     public void render(ScaledGraphics g) {
         super.render(g);
 
@@ -391,20 +398,17 @@
     }
 
     /**
-     * Fires the pending attack and every queued attack at once so none are lost. It then resets
-     * the death state, so the next death launches the body again.
+     * Fires the pending attack and every queued attack at once so none are lost, each queued one
+     * with the skill it was queued with. It then resets the death state, so the next death
+     * launches the body again.
      */
     public final void respawn(int newHp) {
         super.respawn(newHp);
-        if (slotBinding != null && slotBinding.slots != null && skillInfo != null) {
-            GameScreen2.spawnAttack(skillInfo, this, slotBinding.slots);
-        }
+        fireBinding(slotBinding, skillInfo);
         while (0 < skillFires.size()) {
-            slotBinding = (SlotBinding) skillFires.get(0);
-            if (slotBinding != null && slotBinding.slots != null && skillInfo != null) {
-                GameScreen2.spawnAttack(skillInfo, this, slotBinding.slots);
-            }
-            skillFires.remove(slotBinding);
+            final SlotBinding queued = (SlotBinding) skillFires.get(0);
+            fireBinding(queued, queued == null ? null : queued.handler);
+            skillFires.removeAt(0);
         }
         slotBinding = null;
         initialized = false;
